The address screen toggles the result list's visibility in several spots, each with its own if/else pair of View.VISIBLE and View.GONE calls. The search callback calls refreshPoiList in two branches that differ only in whether results were added. The text watcher recomputes the trimmed text repeatedly, and it declares a local city that hides the field of the same name even though the two mean different things. Please simplify this flow so the show/hide rule lives in one place and the search and selection code reads plainly. Behaviour must stay exactly as it is: the same searches, keywords, visibility and results.

The activity decides whether the POI list is shown in four places. refreshPoiList shows it when pois is non-null and non-empty and hides it otherwise. initViews hides it at start-up. The item click listener hides it after a pick. afterTextChanged hides it for blank input and shows it, scrolled to the top, for anything else. Each spot writes out its own setVisibility call with the constant, and two of them use an if/else only to choose between VISIBLE and GONE. A small method that takes a boolean and maps it to VISIBLE or GONE turns each of these into one line that states its condition directly. It also leaves one place to change if showing the list later needs more than a visibility flip.

The text watcher has a second problem. It calls s.toString() four times and s.toString().trim() twice. Inside the search branch it declares a local String city that shadows the field city. The field holds the name of the last tapped POI and the local holds the preferred city from PrefsStore, so the shared name is misleading, and the comment has to explain it. I compute the raw text and its trimmed form once, derive a hasText flag from the trimmed form, and rename the local to searchCity. The comparison against the field then reads without any ambiguity. The raw text, not the trimmed one, still goes to requestPois and into keyword, as it does now. The caller receives keyword through the result intent, so trimming it would change what the caller gets. I also fix the indentation of that block, which sits four spaces to the left of its surroundings.

In requestPois, the success handler nests two ifs and then branches on whether getPois() is non-null and non-empty. Both branches call refreshPoiList, and the only difference is the addAll. Adding an empty list changes nothing, so the size check adds nothing either. I join the two outer conditions, read getPois() once into a local, add it when it is non-null, and call refreshPoiList once. A null data object still leaves pois untouched, and a failed code still does nothing, as before.

In the click listener, pois.get(position) is evaluated three times before the list is cleared. I read it once into a local poi. Order matters here. city must still be assigned before setText, because setText fires afterTextChanged synchronously, and that callback compares the trimmed text against city to skip a search. The callback also makes the list visible, because the name is non-blank. The listener's later pois.clear() and hide run after it, so the list ends hidden. I keep that sequence and only swap the final setVisibility for the helper. I keep the "" + concatenation so a null name still produces the same text it does now.

I considered making refreshPoiList the single visibility authority and calling it from the watcher too. That would be wrong. The watcher deliberately shows the list based on the typed text before results arrive, while refreshPoiList shows it based on the results. Those are different rules, so the helper takes the condition as a parameter instead of computing one itself. I keep the pois != null check in refreshPoiList. The field is public and not final, so dropping the check would alter behaviour if something ever assigned null.

Two examples. Typing "  Park " with city equal to "" gives the trimmed text "Park", so hasText is true. The list is shown and scrolled to position 0. "" is not equal to "Park", so requestPois runs with the stored city and "  Park ", and keyword becomes "  Park ". That is exactly what happens today. A successful reply whose data has an empty pois array clears pois, adds nothing, and calls refreshPoiList, which hides the list. A reply whose getPois() is null does the same. Today those two cases take the else branch and give the same outcome.

Nothing outside the file changes. The public fields, refreshPoiList, requestPois and submitAddress keep their signatures. Callers still start the screen with orderId and still receive result code 2 with refresh and keyword. The new helper is only an addition.

A test should pin down four things. First, tapping a result leaves the list hidden and sends no second search. Second, blank input hides the list without clearing pois. Third, a success reply with null or empty pois hides the list. Fourth, keyword keeps the untrimmed text.

@@ -84,15 +84,18 @@
     }
 
     /**
+     * Shows the result list when visible is true and hides it otherwise.
+     */
+    public final void showPoiList(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the list only when pois has entries. The adapter is created on the first call only,
      * and later calls just notify it because it wraps the same pois list.
      */
     public final void refreshPoiList() {
-        if (pois != null && pois.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        showPoiList(pois != null && pois.size() > 0);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -104,15 +107,16 @@
                 public void onItemClick(int position) {
                     // city is set before setText, so the afterTextChanged that setText triggers
                     // sees equal text and does not search again.
-                    selectedPoi = pois.get(position);
-                    city = pois.get(position).getName();
-                    inputEditText.setText("" + pois.get(position).getName());
+                    AddressNearBean.PoisBean poi = pois.get(position);
+                    selectedPoi = poi;
+                    city = poi.getName();
+                    inputEditText.setText("" + poi.getName());
                     // Puts the cursor after the trimmed name.
                     inputEditText.setSelection(inputEditText.getText().toString().trim().length());
                     // Empties the results and hides the list at once, so the old matches vanish
                     // after a pick.
                     pois.clear();
-                    recyclerView.setVisibility(View.GONE);
+                    showPoiList(false);
                     KeyboardUtils.hideKeyboard(OrderAddressActivity.this);
                 }
             });
@@ -126,7 +130,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The list stays hidden until a search returns results.
-        recyclerView.setVisibility(View.GONE);
+        showPoiList(false);
 
         inputEditText = findViewById(R.id.order_address_input);
         okButton = findViewById(R.id.order_address_ok);
@@ -159,22 +163,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String trimmed = text.trim();
                 // Blank input hides the list; any other text shows it, scrolled to the top for new
                 // results.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                boolean hasText = !TextUtils.isEmpty(trimmed);
+                showPoiList(hasText);
+                if (hasText) {
                     recyclerView.scrollToPosition(0);
                 }
-            // Every edit triggers a search unless the trimmed text equals the tapped POI's name.
-            // The city sent comes from stored preferences, not from the field of the same name.
-            if (!city.equals(s.toString().trim())){
-                String city = GeoBitmapUtil.PrefsStore.getString("city", "");
-                AppLogger.logDefault("city=========" + city);
-                requestPois(city, s.toString());
-                keyword = s.toString();
-            }
+                // Every edit triggers a search unless the trimmed text equals the tapped POI's name.
+                // The search city comes from stored preferences, not from the city field.
+                if (!city.equals(trimmed)) {
+                    String searchCity = GeoBitmapUtil.PrefsStore.getString("city", "");
+                    AppLogger.logDefault("city=========" + searchCity);
+                    requestPois(searchCity, text);
+                    keyword = text;
+                }
 
             }
         });
@@ -248,18 +253,15 @@
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().searchAddress(params), new ApiSubscriber<HttpResult<AddressNearBean>>() {
             @Override
             public void onSuccess(HttpResult<AddressNearBean> o) {
-                if (o.isSuccessCode()) {
-                    if (o.getData() != null) {
-                        // A successful reply with data always replaces the old results; an empty
-                        // one leaves pois empty, and refreshPoiList then hides the list.
-                        pois.clear();
-                        if (o.getData().getPois() != null && o.getData().getPois().size() > 0) {
-                            pois.addAll(o.getData().getPois());
-                            refreshPoiList();
-                        } else {
-                            refreshPoiList();
-                        }
+                if (o.isSuccessCode() && o.getData() != null) {
+                    // A successful reply with data always replaces the old results; an empty
+                    // one leaves pois empty, and refreshPoiList then hides the list.
+                    pois.clear();
+                    List<AddressNearBean.PoisBean> found = o.getData().getPois();
+                    if (found != null) {
+                        pois.addAll(found);
                     }
+                    refreshPoiList();
                 }
             }
         });
